The loading indicator waits 200 ms before a delayed show so that quick loads never flash it, but nothing protects the other end. A load that finishes just after the view appears takes it down again at once, and the user sees a flicker.

Once the loading view is on screen, it should stay up for at least half a second, so hideLoadingView may now reach the callback later than the stop request. No hide may be lost or reordered against shows. When the screen is paused, a waiting hide must happen immediately, and stops while it is not resumed must not wait.

The class already cares about flicker on the way in: DELAY_SHOW_LOADING is 200, and a stop inside that window removes the queued MSG_SHOW_LOADING, so the view never appears. On the way out there is no such care. stopShowLoading posts a block that, when mShowLoading is true, cancels the timeout, drops the queued show and calls hideLoadingView straight away, however recently the view came up.

Take a delayed request at uptime 10000. The show message is due at 10200 and showLoadingView runs then. If the load ends and the stop block runs at 10230, the present lines call hideLoadingView at 10230, so the view has been up for 30 ms. That is a flash, exactly what the delay is meant to prevent, only moved to loads that take slightly longer than the delay.

The cause is that the class has no idea whether the view is visible. mShowLoading cannot answer that, because its own comment says it is true from when a show is scheduled, not when it appears. I need a separate record of when showLoadingView actually ran, so I keep a timestamp, mShownAt, set in the message handler and reset to NOT_SHOWN whenever a hide is delivered.

With a minimum of 500 ms, the same example gives a release time of 10700. The stop at 10230 finds the view up and the clock below 10700, so it holds the hide and schedules MSG_HIDE_LOADING for 10700. If the stop comes at 10900 instead, the clock is past the release time and hideLoadingView runs immediately, as it does today. A stop at exactly 10700 also hides at once, since the comparison is strict.

Raising the initial delay is the cheaper idea, but it only shifts the unlucky range of durations and makes slow loads look unresponsive for longer. Leaving the minimum to each callback is no better: BaseFragment implements the callback and hands itself to the indicator, so every such screen would probably need its own timer, while this class already has the handler and sees both the show and the stop.

The awkward part is a new load that starts while a hide is waiting. Simply cancelling the waiting hide is tempting, because the view is wanted again anyway. But that hide carries showContent, and a first stop with true followed by a second one with false would then never deliver the true. I don't know what every implementation does with that flag, so I don't want to drop a call or merge two values into one.

So held hides go into a small queue of their showContent values, and the show branch of the handler empties that queue before it calls showLoadingView. The callback sees hide, then show, in the same order as now. Both run inside one message on the main thread, so no frame is drawn between them and the user sees the indicator carry on. For a stop with true at 10230 and a show message handled at 10300, hideLoadingView(true) and showLoadingView both run at 10300.

More than one hide can be waiting. If a second delayed load is requested and stopped before its show is due, mShowLoading has become true again and the second stop gets through the guard. Today that produces two hideLoadingView calls, and with the queue it still does, in order, at the shared release time. The stop that doesn't need to wait also empties the queue first, in case the clock has passed the release time but the hide message has not been handled yet.

mShowLoading still becomes false inside the stop block, not when the hide is delivered. Its comment says it blocks delayed rescheduling, so keeping it true through the hold would swallow a new delayed load requested in that interval. It also means a repeated stop during the hold returns at the guard, as a repeated stop does today. The timeout is cancelled and mTimeoutCount reset at the stop too, because the load is over and the hold is purely visual.

Repeated shows need a decision as well. If showLoadingView runs again while the view is already up and no hide is waiting, I keep the first timestamp, because the minimum is about how long the user has been looking at the indicator. Once a hide has been delivered, the next show starts a fresh minimum. That can extend a continuous display slightly when loads follow each other closely, but each load is then treated the same way.

The lifecycle is where a held hide could do harm. onDestroy clears everything from the handler, so a hide waiting there would vanish, and an implementation that dismisses a dialog in hideLoadingView would be left with it. Delivering it in onDestroy is too late for a fragment, whose views are already gone by then. onPause is the right point: the user is leaving, so a flicker no longer matters, and the views still exist.

For the same reason I only hold while the indicator is between onResume and onPause. A stop that arrives after the pause hides immediately, just as now, so nothing new can be waiting when the destroy comes. The release in onPause calls the callback directly instead of posting it, since a posted call could itself be wiped by onDestroy. That relies on onPause running on the main thread, which holds for BaseFragment because it forwards its own lifecycle call; I state the requirement in the class comment. With nothing held, the release returns before touching the handler.

I schedule with sendEmptyMessageAtTime against mShownAt plus the minimum, using SystemClock.uptimeMillis, which is the clock the handler itself works on. A wall clock could jump and either cut the hold short or stretch it. The one visible consequence for callers is that hideLoadingView can come up to 500 ms after the stop is processed, so the comment on stopShowLoading says so. Anything that assumes the view is gone as soon as a stop is handled still has to be checked.

A test with a recording callback and a controllable main looper should pin down the timing first: a stop 30 ms after the show hides at 500 ms after it, and a stop after 500 ms hides at once. Then come the sequences: a stop before the show still yields one immediate hide and no show; a stop with true followed by a new show yields hide(true) before the show; two held stops arrive as two calls in order. Finally, onPause during a hold delivers the hide synchronously, and a stop while paused does not wait.

@@ -4,6 +4,10 @@
  * MSG_SHOW_LOADING message for the callback, optionally delayed and optionally paired with a
  * timeout runnable. onResume and onPause add and remove the network listener, and its events are
  * reposted to the main thread.
+ *
+ * Once shown, the loading view stays up for a minimum time: a stop that comes too early is held and
+ * delivered by MSG_HIDE_LOADING. Hides are held only between onResume and onPause, which must be
+ * called on the main thread because onPause delivers held hides directly.
  */
 package com.xiaomi.jr.base;
 
@@ -12,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.xiaomi.jr.http.NetworkStatusReceiver;
 import com.xiaomi.jr.http.netopt.NetworkDiagnosis;
@@ -20,11 +28,19 @@
 public class LoadingIndicator {
     // Delay 200ms before showing loading view.
     private static final long DELAY_SHOW_LOADING = 200;
+    // Keep loading view on screen for at least 500ms once it is shown.
+    private static final long MIN_SHOW_LOADING = 500;
+    // Value of mShownAt while loading view is not on screen.
+    private static final long NOT_SHOWN = -1;
     /**
      * Message arg1 carries ARG_HIDE_CONTENT or ARG_SHOW_CONTENT and is turned back into the
      * hideContent boolean.
      */
     private static final int MSG_SHOW_LOADING = 1;
+    /**
+     * Carries no arguments; the showContent values wait in mHeldHides.
+     */
+    private static final int MSG_HIDE_LOADING = 2;
     private static final int ARG_SHOW_CONTENT = 0;
     private static final int ARG_HIDE_CONTENT = 1;
 
@@ -34,6 +50,20 @@
      * delayed rescheduling and makes stop do nothing when no show was requested.
      */
     private boolean mShowLoading;
+    /**
+     * Uptime at which showLoadingView was called, or NOT_SHOWN. Unlike mShowLoading it follows
+     * what is on screen, so it stays set while a hide is held.
+     */
+    private long mShownAt = NOT_SHOWN;
+    /**
+     * The showContent values of stops that came before MIN_SHOW_LOADING had passed, oldest first.
+     * Each one is still delivered as its own hideLoadingView call.
+     */
+    private final Queue<Boolean> mHeldHides = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause. Outside of that nobody sees a flicker, so no hide is held.
+     */
+    private boolean mResumed;
     Callback mCallback;
     Handler mHandler;
     /**
@@ -51,7 +81,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_LOADING) {
+                // Hides of earlier loads go first. No frame is drawn in between, so the view
+                // appears to stay up.
+                releaseHeldHides();
+                if (mShownAt == NOT_SHOWN) {
+                    mShownAt = SystemClock.uptimeMillis();
+                }
                 mCallback.showLoadingView(msg.arg1 == ARG_HIDE_CONTENT);
+            } else if (msg.what == MSG_HIDE_LOADING) {
+                releaseHeldHides();
             }
             return true;
         }
@@ -92,11 +130,18 @@
     }
 
     public void onResume() {
+        mResumed = true;
         NetworkStatusReceiver.addNetworkStatusListener(mContext, mNetworkStatusListener, true);
     }
 
+    /**
+     * Held hides are delivered here, while the views still exist, so that onDestroy cannot drop
+     * them.
+     */
     public void onPause() {
+        mResumed = false;
         NetworkStatusReceiver.removeNetworkStatusListener(mNetworkStatusListener);
+        releaseHeldHides();
     }
 
     public void startShowLoading(boolean timing, boolean delayed, boolean hideContent) {
@@ -129,6 +174,10 @@
         mHandler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * The load counts as finished at once, but hideLoadingView may be called up to
+     * MIN_SHOW_LOADING later if the loading view has only just appeared.
+     */
     public void stopShowLoading(boolean showContent) {
         mHandler.post(() -> {
             // If no show was requested, hideLoadingView is not called.
@@ -140,9 +189,41 @@
             // A stop within the 200 ms delay keeps showLoadingView from ever running, but
             // hideLoadingView is still called.
             mHandler.removeMessages(MSG_SHOW_LOADING);
-            mCallback.hideLoadingView(showContent);
+            if (shouldHoldHide()) {
+                holdHide(showContent);
+            } else {
+                releaseHeldHides();
+                hideLoading(showContent);
+            }
             mShowLoading = false;
         });
+    }
+
+    private boolean shouldHoldHide() {
+        return mResumed && mShownAt != NOT_SHOWN
+                && SystemClock.uptimeMillis() < mShownAt + MIN_SHOW_LOADING;
+    }
+
+    private void holdHide(boolean showContent) {
+        mHeldHides.add(showContent);
+        // One message releases every held hide.
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+        mHandler.sendEmptyMessageAtTime(MSG_HIDE_LOADING, mShownAt + MIN_SHOW_LOADING);
+    }
+
+    private void releaseHeldHides() {
+        if (mHeldHides.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+        while (!mHeldHides.isEmpty()) {
+            hideLoading(mHeldHides.remove());
+        }
+    }
+
+    private void hideLoading(boolean showContent) {
+        mShownAt = NOT_SHOWN;
+        mCallback.hideLoadingView(showContent);
     }
 
     private void setLoadingTimeout() {
